The server's pos setting only places the floating window on the left edge (7 top, 4 middle, 1 bottom). Any other value silently drops it into the top-left corner. Games that want the button on the right edge cannot ask for it. Support the matching right-edge positions 9, 6 and 3.

Today initialize always sets the gravity to Gravity.LEFT | Gravity.TOP. It then picks x and y from AppState.initialResult.pos. Value 7 gives 0,0. Value 4 scales the floater fractions. Value 1 puts the view at the bottom-left with y = screenHeight - layoutParams.height. Every other value leaves x and y at 0, so the view lands top-left. The three supported values match the left column of a numeric keypad. The obvious gap is the right column: 9, 6 and 3.

Placing the view on the right is awkward with left gravity. The width is WRAP_CONTENT, so this class does not know the view's pixel width before layout, and it cannot compute an x that sits flush against the right edge. Anchoring the window with Gravity.RIGHT avoids that problem. The window manager then counts x from the right edge, so x = 0 is flush right no matter how wide the menu turns out to be. I choose the gravity from pos before the branches run. The vertical rules stay the same as their left-hand twins: 9 uses y = 0, 6 uses the floater.y fraction minus the height, and 3 uses the bottom formula.

Values outside 7, 4, 1, 9, 6 and 3 keep left gravity and x, y of 0, as they do today. The catch block still resets x and y to 0. For a right-side pos this means top-right, which is the sensible fallback. The comment describing the pos values has to be updated so it lists the new ones. MyFloatView receives the same layoutParams, and it probably updates x while the user drags. Whether it assumes left gravity still has to be checked. A test should assert gravity, x and y for pos 3 and pos 6, and check that pos 7 and an unknown value such as 5 are unchanged.

Take a screen 1080 px wide and 1920 px tall, so the height is 90. Today pos 3 gives left gravity with x 0, y 0, which is the top-left corner. With the change it gives right gravity with x 0, y 1830, so the view is flush bottom-right. Pos 6 today also lands top-left. With the change it gives right gravity with y = 960 - 90 = 870, so the bottom edge sits at mid-height on the right.

@@ -187,7 +187,10 @@
         // 设置浮动窗口不可聚焦（实现操作除浮动窗口外的其它可见窗口的操作）
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // pos 9, 6 and 3 anchor the view to the right edge, so x then counts from the right.
+        boolean rightSide = AppState.initialResult.pos == 9 || AppState.initialResult.pos == 6
+                || AppState.initialResult.pos == 3;
+        layoutParams.gravity = (rightSide ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
 
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Height is a twelfth of the screen width; for example, 1080 px wide gives 90 px.
@@ -195,7 +198,8 @@
 
         try {
             // pos 7 pins the view to the top-left, 4 uses the floater fractions, and 1 uses the
-            // bottom-left. Any other value keeps the LayoutParams default x and y of 0.
+            // bottom-left; 9, 6 and 3 are the same on the right edge. Any other value keeps the
+            // LayoutParams default x and y of 0.
             if (AppState.initialResult.pos == 7) {
                 layoutParams.x = 0;
                 layoutParams.y = 0;
@@ -210,6 +214,15 @@
                 layoutParams.x = 0;
                 // For example, 1920 - 90 = 1830 places the view flush with the bottom edge.
                 layoutParams.y = screenHeight - layoutParams.height; // 下侧最下
+            } else if (AppState.initialResult.pos == 9) { // 屏幕右上角
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+            } else if (AppState.initialResult.pos == 6) { // 屏幕右侧中间
+                layoutParams.x = 0;
+                layoutParams.y = (int) (screenHeight * Float.valueOf(floater.y)) - layoutParams.height;
+            } else if (AppState.initialResult.pos == 3) { // 屏幕右下角
+                layoutParams.x = 0;
+                layoutParams.y = screenHeight - layoutParams.height;
             }
         } catch (Exception e) { // 避免缺少参数
             layoutParams.x = 0;
